The insert adapter picks its SQL and its binding from an integer kind, and only kinds 0, 6 and 7 mean anything. Today every kind other than 0 and 6 quietly falls into the WallpaperBean branch. A typo such as 3 instead of 6 therefore builds an adapter that writes wallpaper rows, or fails with a cast error at the first insert, far from where it was set up. An unknown kind should be refused as soon as the adapter is built, with a message naming the kind. Kinds 0, 6 and 7 must behave exactly as they do now.

The adapter dispatches on `kind` in two places. `createQuery` returns the dependency INSERT for 0, the tag INSERT for 6, and the WallpaperBean INSERT under `default`. `bind` mirrors this, casting to WorkDependency for 0, WorkTag for 6, and WallpaperBean under `default`. The class javadoc already says kind 7 is the wallpaper kind. The code does not enforce that, though. It treats 7 and every other integer the same way.

That is the weakness. The kind is a bare int given to the constructor. The program builds these adapters with 0, 6 and 7: the wallpaper DAO passes 7, the tag DAO passes 6, and the dependency handler passes 0. Nothing stops a new call site from passing a wrong number. Take kind 3 as an example. Today `createQuery` returns "INSERT OR ABORT INTO `WallpaperBean` ..." with `nullif(?, 0)`, and `bind` casts the entity to WallpaperBean. If the caller meant 6 and hands in a WorkTag, the first insert throws a ClassCastException from inside `bind`. That is probably deep in a Room call, with nothing tying it back to the constructor argument. If the caller happens to hand in a WallpaperBean, the rows are written, and the mistake is never noticed. Neither outcome is what a wrong kind deserves.

There is also a timing problem. `createQuery` is probably called lazily, when the shared statement is first acquired, not when the adapter is constructed. So even with a check in `createQuery`, the failure would still come at first use. The natural place to reject a bad kind is the constructor. The caller's stack frame is right there, and the object never exists in a bad state.

I keep the existing shape rather than, for instance, splitting the class into three adapters or turning the kind into an enum. The callers construct it with `new InsertionAdapter(this, database, N)` and hold it in public fields typed as InsertionAdapter, so the constructor signature and the `kind` field must stay as they are. A small private static check that returns the kind when it is 0, 6 or 7 and throws IllegalArgumentException otherwise fits in one expression: `this.kind = checkKind(kind)`. The message reads "Unknown insertion kind: " followed by the number, so kind 3 yields "Unknown insertion kind: 3". The check runs after `super(database)`, because Java requires the super call first. That base constructor probably only stores the database, so running it before the check does no harm.

The two switches should also stop using `default` for wallpapers. I make `case 7` explicit in both `createQuery` and `bind`, and give each a `default` that throws IllegalStateException with the same message text. With the constructor check in place these defaults cannot be reached. They still matter. `createQuery` needs every path to return or throw. More importantly, if someone later adds a kind to the check but forgets one of the switches, that path fails loudly instead of silently writing wallpaper rows. IllegalStateException fits there, because at that point the object itself is inconsistent, not the argument just given.

For the three real kinds nothing changes. Kind 7 returns the same INSERT OR ABORT text, with `nullif(?, 0)` on `uid`. It binds the same twelve placeholders in the same order: `uid`, width and height as longs, `id` and the other string columns through `bindText`, and `unlock` as a long in position 12. Kinds 0 and 6 keep their OR IGNORE statements and their two text bindings. The casts also stay. A WorkTag passed to a kind-7 adapter still fails with ClassCastException, as the header comment says. That case is a wrong entity, not a wrong kind, and the task does not ask to change it.

The comment at the top of the file currently says "any other kind a WallpaperBean". Once unknown kinds are refused, that is false. I rewrite it to say that kind 7 expects a WallpaperBean and that any other kind is rejected when the adapter is built. I keep the sentence about a mismatched entity making the cast in `bind` throw. The class javadoc already names kinds 7, 6 and 0 and says nothing about other kinds, so it stays accurate and I leave it alone. The comments inside the wallpaper branches, about `nullif` and about placeholder order following the query, move along with their code under the new `case 7` labels. They remain true.

The one edge worth thinking about is negative or very large integers. The check does not depend on ranges. It lists the three accepted values and throws for everything else, so -1 and Integer.MAX_VALUE are both refused with their own numbers in the message. There are no other constructors or factories in the class that could bypass the check.

A test should pin down a few things. Constructing with 0, 6 and 7 succeeds, and `createQuery` returns the same three strings as before. Constructing with 3, or with -1, throws IllegalArgumentException whose message contains the number. Binding a WallpaperBean with kind 7 against a mock statement produces the same twelve calls in the same positions, including `bindNull` for a null author name. The unreachable defaults need no direct test, since they cannot be reached without reflection.

@@ -1,8 +1,8 @@
 /*
  * A Room insert statement whose SQL and binding both depend on kind. createQuery picks the INSERT
  * text, and bind fills its placeholders from an entity of the matching type. Kind 0 expects a
- * WorkDependency, kind 6 a WorkTag and any other kind a WallpaperBean; an entity of another type
- * makes the cast in bind throw.
+ * WorkDependency, kind 6 a WorkTag and kind 7 a WallpaperBean; any other kind is rejected when the
+ * adapter is built. An entity of another type makes the cast in bind throw.
  */
 package app.work;
 
@@ -24,7 +24,22 @@
     public InsertionAdapter(Object owner, RoomDatabase database, int kind) {
         super(database);
         this.owner = owner;
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    /**
+     * Accepts only the kinds that createQuery and bind know how to handle: 0 for dependency rows,
+     * 6 for tag rows and 7 for WallpaperBean rows.
+     */
+    private static int checkKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 6:
+            case 7:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown insertion kind: " + kind);
+        }
     }
 
     @Override
@@ -36,13 +51,15 @@
                 return "INSERT OR IGNORE INTO `Dependency` (`work_spec_id`,`prerequisite_id`) VALUES (?,?)";
             case 6:
                 return "INSERT OR IGNORE INTO `WorkTag` (`tag`,`work_spec_id`) VALUES (?,?)";
-            default:
+            case 7:
                 // nullif(?, 0) turns a uid of 0 into NULL, so the AUTOINCREMENT key assigns a new
                 // value. Any other uid is stored as given, and OR ABORT fails the insert if that
                 // uid already exists.
                 return "INSERT OR ABORT INTO `WallpaperBean` (`uid`,`id`,`width`,`height`,`avgColor`,`authorId`,"
                         + "`authorName`,`authorUrl`,`type`,`source`,`bookmarkType`,`unlock`) "
                         + "VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+            default:
+                throw new IllegalStateException("Unknown insertion kind: " + kind);
         }
     }
 
@@ -61,7 +78,7 @@
                 bindText(statement, 2, workTag.getWorkSpecId());
                 break;
             }
-            default: {
+            case 7: {
                 // Placeholder positions follow the column order in the WallpaperBean query above,
                 // so a column change must be made in both places.
                 WallpaperBean bean = (WallpaperBean) entity;
@@ -79,6 +96,8 @@
                 statement.bindLong(12, bean.getUnlock());
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown insertion kind: " + kind);
         }
     }
 
